Signing in with a name and password only works by moving to the login button and pressing it. On a TV remote or a hardware keyboard, pressing Enter or the keyboard's action key in the fields does nothing useful. The name field should lead on to the password field, and the password field's action should send the form exactly as the button does, with the same empty-field warning. The keyboard should close once the form is sent from it. The Twitter and Facebook paths and the already-logged-in shortcut stay as they are.

Today the name-and-password form is sent only from the click listener on loginButton. That anonymous listener builds a userInfo map from userNameField and passwordField. It shows the "Uyarı!" dialog when either field is empty by TextUtils.isEmpty. Otherwise it calls API.loginWithWebTv with the two values and an empty third argument. Neither EditText has an editor action listener. So the keyboard's action key on the password field, or a hardware Enter, never reaches that logic. At most the platform's default action runs, moving focus or closing the keyboard.

On a TV this is awkward. The user types a name, moves to the password, types it, and then has to steer focus down to the button with the remote before anything is sent. The feature is to let the keyboard finish the form. The name field's action moves focus to the password field. The password field's action sends the form.

The first thing I need is a single place for the sending logic, because the button and the password field must behave identically. I move the body of the button's onClick, unchanged, into a private submitEmailLogin method on the fragment. The button listener then just calls it. That keeps the map building, the empty check, the dialog text and the API call exactly as they are. The two comments attached to them move along and stay true. The alternative, calling loginButton.performClick() from the editor listener, would also work. But it ties keyboard submission to the button's click plumbing and any future click side effects. A plain method is clearer about what is shared.

Next come the actions themselves. I set IME_ACTION_NEXT on userNameField and IME_ACTION_GO on passwordField with setImeOptions. Soft keyboards then show a "next" and a "go" key. I do this right after the fields are looked up, before either has focus, so no input restart is needed. This overrides whatever imeOptions the layout may declare for these two fields. That is intended, since the listeners depend on these exact action ids. The action key is only offered for single-line input. The password field is single-line by its password input type. The name field is probably single-line in the layout too, but that still has to be checked. If it is not, the hardware Enter path below still covers it.

Hardware keys need separate handling. A physical Enter key on a TextView with an editor action listener reports IME_NULL together with the KeyEvent. It does so once for the press and once for the release. If I acted on both, the form would be sent twice. So a small static helper, isKeyboardAction, accepts either the expected action id or IME_NULL with a non-null event whose action is ACTION_DOWN. A second helper, isEnterRelease, recognises the matching release, IME_NULL with ACTION_UP. The listener returns true for it as well, so the release is consumed. The platform then does not apply its own Enter handling after the press was already handled.

In the name field's listener, a matching action calls passwordField.requestFocus() and returns true. I move focus explicitly rather than relying on the default "next" behaviour. The default would depend on focus search order in the layout and could land on the Twitter or Facebook button instead.

In the password field's listener, a matching action hides the soft keyboard and then calls submitEmailLogin. Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token. That needs the INPUT_METHOD_SERVICE system service from the activity, so Context and InputMethodManager become imports alongside EditorInfo. The hide helper returns quietly if the fragment has no activity or the service is missing. The editor callback can only arrive while the view is attached, so this rarely matters. I hide the keyboard before submitting in both outcomes. When the dialog appears for an empty field, the keyboard is out of the way. When the request goes out, the user is not left looking at a keyboard over a screen that is about to change. The soft input mode set at the top of onCreateView already keeps the keyboard hidden on entry, so closing it after sending matches that intent.

Here is the first example. The name field holds "ali", the password field holds "1234", and the user presses the keyboard's go key in the password field. Under the present lines no listener exists, so nothing is sent. Under the new lines the callback arrives with IME_ACTION_GO. isKeyboardAction is true, the keyboard is hidden, and submitEmailLogin calls API.loginWithWebTv("ali", "1234", ""). That is exactly what pressing loginButton produces today.

The second example uses a hardware keyboard. The name field is empty, the password field holds "1234", and Enter is pressed in the password field. The press arrives as IME_NULL with ACTION_DOWN. The form is submitted, and since the name field is empty by TextUtils.isEmpty, the dialog "Tüm alanları doldurun." with "Tamam" is shown and no request is made, just as the button does. The release then arrives as IME_NULL with ACTION_UP. isEnterRelease makes the listener return true without submitting again, so only one dialog appears.

Several edge cases follow from the existing check. Whitespace-only input still passes TextUtils.isEmpty and is sent, for the keyboard path just as for the button. I leave that alone because the task is about how the form is sent, not what counts as filled in. A soft keyboard that sends a different action id, for instance a "done" key when the layout's options were not overridden in time, falls through both helpers. The listener then returns false, which leaves the platform default in place rather than swallowing unexpected keys.

Everything else stays untouched. That covers the already-logged-in branch that posts EventLogin and returns a null view, the Twitter callback, the Facebook button and its per-click CallbackManagerImpl, the back key listener on rootView, and onActivityResult. The static login flags keep their names and meaning; other parts of the program reset them to false directly and create the fragment with its no-argument constructor. Both still work unchanged. The class header comment describes the form as offering name-and-password login through API.loginWithWebTv. I extend it to say the form can also be sent from the keyboard, so it matches the new behaviour.

Tests should pin down a few things. A soft go action on the password field with both fields filled calls API.loginWithWebTv once with the field values and an empty third argument. A hardware Enter press followed by its release calls it once, not twice, and both callbacks return true. The next action or an Enter press on the name field moves focus to passwordField without calling the API. Either field being empty shows the same dialog as the button and makes no request. A test should also confirm that an unrelated action id returns false from both listeners.

@@ -3,12 +3,15 @@
  * is true, onCreateView posts EventLogin with the application's stored user info and returns no
  * view. Otherwise it inflates a form that offers name-and-password login through
  * API.loginWithWebTv, Twitter login through TwitterLoginButton and Facebook login through
- * LoginManager. Results from the Twitter and Facebook screens come back through onActivityResult,
+ * LoginManager. The name-and-password form can be sent from the login button or from the keyboard,
+ * where the name field's action moves to the password field and the password field's action sends
+ * the form. Results from the Twitter and Facebook screens come back through onActivityResult,
  * which routes them by request code. onCreate initializes the Facebook SDK before any of this
  * runs.
  */
 package soldevia.web.tv.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +99,10 @@
             loginButton = rootView.findViewById(R.id.btnLogin);
             userNameField = rootView.findViewById(R.id.etEmailOrUserName);
             passwordField = rootView.findViewById(R.id.etPassword);
+            // Set before either field has focus, so soft keyboards offer these actions from the
+            // start; the listeners below rely on these exact action ids.
+            userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
             forgotPasswordView = rootView.findViewById(R.id.tvForgotPassword);
             // OR-ing in the underline flag keeps the paint flags the view already had.
             forgotPasswordView.setPaintFlags(forgotPasswordView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -106,21 +115,33 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> userInfo = new HashMap<>();
-                    if (userNameField.getText() != null)
-                        userInfo.put("userName", userNameField.getText().toString());
-                    if (passwordField.getText() != null)
-                        userInfo.put("password", passwordField.getText().toString());
-                    // TextUtils.isEmpty is true only for null or zero length, so whitespace-only
-                    // input passes and is sent; with either field empty, a dialog is shown and no
-                    // request is made.
-                    if (TextUtils.isEmpty(userNameField.getText()) || TextUtils.isEmpty(passwordField.getText())) {
-                        Util.showDialog(getActivity(), "Uyarı!", "Tüm alanları doldurun.", "Tamam");
-                    } else {
-                        // The third argument is passed as an empty string; nothing is returned to
-                        // this listener.
-                        API.loginWithWebTv(userInfo.get("userName"), userInfo.get("password"), "");
-                    }
+                    submitEmailLogin();
+                }
+            });
+
+            // The name field's action moves on to the password field instead of relying on the
+            // layout's focus order, which could land on the Twitter or Facebook button.
+            userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                        passwordField.requestFocus();
+                        return true;
+                    }
+                    return isEnterRelease(actionId, event);
+                }
+            });
+            // The password field's action sends the form the same way the login button does, and
+            // closes the keyboard first.
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                        hideKeyboard(v);
+                        submitEmailLogin();
+                        return true;
+                    }
+                    return isEnterRelease(actionId, event);
                 }
             });
 
@@ -168,6 +189,61 @@
         }
         // Null when a login flag was set, because no layout is inflated in that branch.
         return rootView;
+    }
+
+    /**
+     * Sends the name-and-password form. Shared by the login button and the password field's
+     * keyboard action, so both check the fields and call the API in the same way.
+     */
+    private void submitEmailLogin() {
+        HashMap<String, String> userInfo = new HashMap<>();
+        if (userNameField.getText() != null)
+            userInfo.put("userName", userNameField.getText().toString());
+        if (passwordField.getText() != null)
+            userInfo.put("password", passwordField.getText().toString());
+        // TextUtils.isEmpty is true only for null or zero length, so whitespace-only
+        // input passes and is sent; with either field empty, a dialog is shown and no
+        // request is made.
+        if (TextUtils.isEmpty(userNameField.getText()) || TextUtils.isEmpty(passwordField.getText())) {
+            Util.showDialog(getActivity(), "Uyarı!", "Tüm alanları doldurun.", "Tamam");
+        } else {
+            // The third argument is passed as an empty string; nothing is returned to
+            // this method.
+            API.loginWithWebTv(userInfo.get("userName"), userInfo.get("password"), "");
+        }
+    }
+
+    /**
+     * Tells whether an editor callback is the expected keyboard action. Soft keyboards report the
+     * action id; a hardware Enter key reports IME_NULL with its key event, once on press and once
+     * on release, and only the press counts so the action runs once.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tells whether an editor callback is the release of a hardware Enter key, whose press was
+     * already handled, so the release is consumed instead of triggering the default behaviour.
+     */
+    private static boolean isEnterRelease(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
